The device overview toolbar only gets its content when the overview itself is requested. Asking for the toolbar alone returns a component that nothing ever fills. Closing has the opposite flaw: closing an overview that was never opened first builds one. Quickly closing and reopening can also make toolbar work queued for the old overview land on the new one.

A toolbar should receive its content however it is first requested. Queued work should only affect the toolbar it was meant for, and closing should touch only what was opened. Requesting an overview must still refresh its toolbar.

The cookie looks after two things with one lifetime, the overview panel and its toolbar, and they live on two threads. Both are created on the EDT, but the toolbar's content is loaded and closed on the JavaFX thread. What links them at the moment is a single field, m_Toolbar, which the EDT writes and loadToolbar reads later, whenever the JavaFX thread gets round to it. Most of the trouble comes from that late read.

The plainest gap is in getToolbar. It makes sure an instance exists and returns its component, but it never queues a load. Only getOverview does that. So a caller that asks a new cookie for its toolbar alone gets a component on which neither unregisterToolbar nor update has been called. Whether the toolbar is filled depends on whether someone also asks for the overview, and the method itself gives no hint of that.

The second gap is in closeOverview. It gets the overview through getOverviewPanel, whose own documentation says that a missing component is created. With m_Overview at null, closing therefore builds a complete panel, closes it and throws it away. It also queues a JavaFX task unconditionally, even when the captured toolbar is null and the task has nothing to do. ShowDeviceOverviewAction constructs a fresh cookie for its data object, so cookies that have not opened anything are ordinary objects in this program and not a theoretical case.

The third is the late field read. Suppose getOverview, closeOverview and getOverview run on the EDT before the JavaFX thread processes anything, and call the two toolbars A and B. The queue holds a load, a close for A and another load. By the time the first load runs, m_Toolbar is already B, so B is loaded; then A is closed; then B is unregistered and loaded again. The result happens to be usable, but the first load was meant for A. Nothing about the field, which is neither volatile nor guarded by a lock, promises that the JavaFX thread sees a current value either.

I want to give a toolbar an identity that lasts from creation to closing, and let every queued task hold on to that identity instead of looking up the current one. A small private inner class, ToolbarSession, does this: it owns the panel, knows whether a load is already waiting and knows whether it has been closed. The cookie keeps one reference to it, which only EDT code touches.

A smaller remedy would be to capture the toolbar in a local variable in getOverview, as closeOverview already does, and to queue a load in getToolbar as well. That repairs the wrong target, but it loses something the present code gets from reading the field late: a load whose toolbar has been closed in the meantime finds null and is skipped. With a bare captured reference, the obsolete toolbar would be filled just before being closed. It would also queue two loads whenever a caller asks for both the toolbar and the overview. Both points need state per toolbar, so the state should sit next to the panel it describes.

In the new arrangement assureToolbarSession creates the panel through the same factory lookup, wraps it and immediately requests its content. getToolbar and getOverview both go through it, so a toolbar cannot come into being without a load being queued. getOverview additionally requests a load on every call, because today every call refreshes the content, and I do not want an overview requested a second time to keep whatever was registered before.

Those two requests would often double up, so a session remembers that a load is queued and has not started. A further request in that window is dropped. That is safe because all loads of one session are identical: they use the lookup of the same data object and the same registration path, and the waiting one still lies ahead. The marker is cleared at the start of the load, not at the end, so a request made while a load is running queues another one. It is an AtomicBoolean because the EDT sets it and the JavaFX thread clears it.

For closing, the session sets a volatile flag on the EDT and then queues the panel's close call. A load that starts after the flag is set does nothing. A load already running simply finishes, and the close follows it on the same thread, so the two never overlap. In the example above, A's load is skipped, A is closed and B is loaded, with the requests from the second getOverview collapsing into one load as long as the JavaFX thread has not started it yet.

A cookie on which nothing was opened now has an equally simple closing path. Both fields are null, so closeOverview creates no panel and queues no task, where today it creates one panel and queues one empty task. If only getToolbar was called before, m_Overview is null and the session is not, so just the toolbar is closed. The two halves are independent, which also suits a caller that only ever wanted the toolbar.

One assumption behind this needs checking. If the overview factory were to hand out a shared panel, closing through a second cookie would today reach the panel opened by the first. Its method is called create, and the interface says nothing about sharing, so it probably returns a new panel each time and the creation on close is pure waste. The implementation in the UI module is still worth a quick look for this.

getToolbar now depends on Platform.runLater, which throws if the JavaFX toolkit has not been started. getOverview already queues its task directly after creating the toolbar, so the toolbar factory probably starts the toolkit, or it is running by then. I keep that order: first create, then queue. I also assign the field only after the request has gone through, so that if queuing fails, no session is left behind that believes a load is waiting. The next call then starts afresh.

The load itself keeps its content. It still asserts the JavaFX thread, unregisters before updating, and reads the data object's lookup at the time it runs and not when it is queued. That last point is why the class is an inner one with access to m_DataObject, rather than a static one that receives a lookup. All signatures visible to other classes stay as they are, including the IDeviceOverview interface that DeviceOverview implements. The comments that speak of m_Toolbar or loadToolbar have to go along with them.

Tests should use stub factories in the default lookup and a recording toolbar panel. They should pin down that getToolbar on a new cookie leads to one unregisterToolbar and one update with the path TCToolbars/DeviceOverView, and that closeOverview on a new cookie never calls the overview factory. With the JavaFX thread held back, open, close and open again should give no update on the first panel, one close on it and one update on the second. A repeated getOverview after the first load has finished should update the same panel again.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,9 @@
 
 /**
  * Default implementation of {@link IOverviewCookie} for device nodes.
+ * <p>
+ * The cookie itself is used on the EDT. Work on the toolbar content is handed to the JavaFX
+ * thread by the {@link ToolbarSession} the toolbar belongs to.
  */
 public class DeviceOverviewCookie implements IOverviewCookie {
 
@@ -34,10 +38,11 @@
 
 	private final DeviceDataObject    m_DataObject;
 	/**
-	 * Both are created lazily on the EDT and reset to null by closeOverview.
+	 * Both are created lazily on the EDT and reset to null by closeOverview. They are only
+	 * accessed on the EDT; JavaFX tasks keep the session they were queued for instead.
 	 */
 	private IDeviceOverview        m_Overview = null;
-	private IDeviceToolbarPanel    m_Toolbar = null;
+	private ToolbarSession         m_ToolbarSession = null;
 
 	/**
 	 * Creates a new instance.
@@ -62,53 +67,31 @@
 			// The device is set on every call, after fetching the component, so a reused panel
 			// always shows this data object.
 			overview.setDevice(m_DataObject);
-			// The toolbar must exist on the EDT before the JavaFX task below reads m_Toolbar;
-			// without it loadToolbar would do nothing.
-			assureToolbarInstance();
-
-			// Use the lookup of the device data object for passing node-related data to the DeviceToolbarPanel.
-			Platform.runLater(() -> loadToolbar(m_DataObject.getLookup()));
+			// Every call refreshes the toolbar content. If the first load of a new toolbar is
+			// still waiting, it covers this request as well.
+			assureToolbarSession().requestLoad();
 		} else {
 			comp = null;
 		}
 		return comp;
 	}
 
-	/**
-	 * Loads the toolbar registered under {@link #TOOLBARPATH_DEVICEOVERVIEW}
-	 * and sets the data for the buttons/menus and the given lookup.
-	 * Don't forget to add the toolbar itself to the UI!
-	 * @param lkp Lookup that can be used in toolbar actions to get node-related data.
-	 */
-	private void loadToolbar(Lookup lkp) {
-		// Toolbar content is only touched on the JavaFX thread. Old registrations are dropped
-		// before reloading with the new lookup.
-		assert Platform.isFxApplicationThread();
-		if (m_Toolbar != null) {
-			m_Toolbar.unregisterToolbar();
-			m_Toolbar.update(lkp, TOOLBARPATH_DEVICEOVERVIEW);
-		}
-	}
-
 	@Override
 	public void closeOverview() {
 		assert SwingUtilities.isEventDispatchThread();
 
-		IDeviceOverview overview = getOverviewPanel();
+		// Only close what was opened: getOverviewPanel would create a missing overview.
+		IDeviceOverview overview = m_Overview;
 		if (overview != null) {
 			overview.closeOverview();
 		}
 		m_Overview = null;
 
-		// Closing the toolbar is handed to the JavaFX thread, where loadToolbar also works on it.
-		IDeviceToolbarPanel toolbar = m_Toolbar;
-		Platform.runLater(() -> {
-			if (toolbar != null) {
-				toolbar.close();
-			}
-		});
-
-		m_Toolbar = null;
+		ToolbarSession session = m_ToolbarSession;
+		m_ToolbarSession = null;
+		if (session != null) {
+			session.close();
+		}
 	}
 
 	@Override
@@ -124,7 +107,7 @@
 	 * always deal with the same panel instance on any of the methods of this interface.
 	 * The method must be called from the AWT dispatch thread (EDT), but does not perform
 	 * any action that takes time. If the needed overview component does not exist yet,
-	 * it will be created.
+	 * it will be created, which is why {@link #closeOverview()} does not use this method.
 	 *
 	 * @return Overview panel; it may be {@code null} if it could not be created
 	 */
@@ -148,22 +131,76 @@
 	@Override
 	public Optional<JComponent> getToolbar() {
 		assert SwingUtilities.isEventDispatchThread();
-		assureToolbarInstance();
-		// assureToolbarInstance guarantees an instance here, so only its component may be absent.
-		return Optional.ofNullable(m_Toolbar.getComponent());
-	}
-
-	private void assureToolbarInstance() {
-		assert SwingUtilities.isEventDispatchThread();
-		if (m_Toolbar == null) {
+		// assureToolbarSession guarantees a toolbar here, so only its component may be absent.
+		return Optional.ofNullable(assureToolbarSession().getComponent());
+	}
+
+	/**
+	 * Returns the current toolbar session. If there is none yet, a toolbar is created and its
+	 * content requested, no matter whether the overview or the toolbar was asked for first.
+	 */
+	private ToolbarSession assureToolbarSession() {
+		assert SwingUtilities.isEventDispatchThread();
+		if (m_ToolbarSession == null) {
 			// Assumes an IDeviceToolbarFactory is registered in the global lookup.
-			m_Toolbar = Lookup.getDefault().lookup(IDeviceToolbarFactory.class).create();
-		}
+			ToolbarSession session = new ToolbarSession(Lookup.getDefault().lookup(IDeviceToolbarFactory.class).create());
+			session.requestLoad();
+			m_ToolbarSession = session;
+		}
+		return m_ToolbarSession;
 	}
 
 	@Override
 	public String toString() {
 		return "DevOverviewCookie for " + m_DataObject.getName(); // NOI18N
+	}
+
+	/**
+	 * One toolbar from its creation to its closing. The methods called by the cookie run on the
+	 * EDT, the toolbar content is only touched on the JavaFX thread.
+	 */
+	private final class ToolbarSession {
+
+		private final IDeviceToolbarPanel    m_Panel;
+		/** True while a load is queued that has not started yet. */
+		private final AtomicBoolean    m_LoadPending = new AtomicBoolean(false);
+		/** Set on the EDT, read on the JavaFX thread to skip a load that comes too late. */
+		private volatile boolean    m_Closed = false;
+
+		ToolbarSession(IDeviceToolbarPanel panel) {
+			m_Panel = panel;
+		}
+
+		JComponent getComponent() {
+			return m_Panel.getComponent();
+		}
+
+		void requestLoad() {
+			// All loads of a session are alike, so one waiting load is enough.
+			if (m_LoadPending.compareAndSet(false, true)) {
+				Platform.runLater(this::load);
+			}
+		}
+
+		/**
+		 * Loads the toolbar registered under {@link #TOOLBARPATH_DEVICEOVERVIEW}. The lookup of
+		 * the device data object passes node-related data to the toolbar actions.
+		 */
+		private void load() {
+			assert Platform.isFxApplicationThread();
+			// Reset first, so that a request made during this load is not lost.
+			m_LoadPending.set(false);
+			if (!m_Closed) {
+				// Old registrations are dropped before reloading.
+				m_Panel.unregisterToolbar();
+				m_Panel.update(m_DataObject.getLookup(), TOOLBARPATH_DEVICEOVERVIEW);
+			}
+		}
+
+		void close() {
+			m_Closed = true;
+			Platform.runLater(() -> m_Panel.close());
+		}
 	}
 
 	public interface IDeviceOverview {
